The ads tests only try unit-id configs where both ids are set or both are blank. Nothing checks the mixed case, where one id is set and the other is empty or all spaces. In that case a blank id must not block the other id's load, and a set id must start only its own load.

There is a second problem. One test replaces `MobileAdsInitializer.adConfig` and nothing puts it back, so every later test in the run sees blank ids. Every test should start from the app's own ad config. The mixed cases should be pinned down as well.

Today the shared reset method runs as both `@Before` and `@After`. It clears consent, the three start flags, `adLoader` and `adsSource`. It does not touch `adConfig`. Yet `consentStartsAdsOnceAndLoadsEachUnit` assigns `new AdConfig(true, "", " ")` to that static field and leaves it there. The comment on the reset method says the ads flags and the consent stand-in are process-wide and that every test starts and ends clean. For `adConfig` that is not true.

Any test that runs after that one and relies on the app's real unit ids gets two blank ids instead. None does today, which is why the gap goes unnoticed. The mixed-id test I want to write would be exposed to it, and so would any later test that starts the app with consent and expects loads.

Restoring the config needs the original value. The reset method cannot know it without saving it first, and a fresh test instance is made for each test, so an instance field would not survive. I keep the saved value in a static field, guarded by a static boolean that records whether it has been taken. The very first reset is the `@Before` of whichever test runs first, and no test has changed the config at that point. So that call captures the app's own config and every reset after it assigns it back.

I use a separate boolean rather than checking the saved value for null. If the app's default config were ever null, a null check would capture again on every reset. An `@After` following a test that set a config would then save the test's config as the default. The boolean makes the capture happen exactly once.

I considered a static final field initialised when the class loads. In a Robolectric run, touching `MobileAdsInitializer` that early may run its static setup before the application exists. Capturing inside the reset method is safer, because the application is already up there: the same method already calls `d3.N.get(RuntimeEnvironment.getApplication())`. Since both statics live alongside the initializer's own flags, they should persist or be thrown away together.

The second gap is coverage. The header says the SDK asks for one ad per non-blank unit id. Today the cases are the default config, where both `adIdInitStarted` and `cmpInitStarted` become true, and `AdConfig(true, "", " ")`, where both stay false. A bug that checked only one id and applied the answer to both would pass both cases. So would a bug that stopped both loads as soon as either id was blank.

The new test grants consent, starts the app, then initializes twice more. First it uses `AdConfig(true, "test-unit", "")`. Under correct code exactly one of the two flags is true afterwards. The "one blank id blocks all" bug gives neither, and the "one check for both" bug gives both or neither, depending on which id it checks.

Then it uses `AdConfig(true, " ", "test-unit")`. Again exactly one flag must be set, and it must be the other one. I pin that down by comparing which flag was set in each run, rather than asserting that the second constructor argument feeds the ad id load. I cannot be sure of that mapping from these lines. The test only needs the two ids to lead to two different loads.

The second run reuses the all-space form for the blank id, so both blank spellings are covered in the mixed setting. I leave out ids with spaces around a real value. Whether such an id is trimmed, or passed on as is, is not something this test should decide.

Each of these runs has to clear `initStarted` and both load flags, swap in a config, and call `initialize` on the activity. The existing blank-id block already does part of that by hand. I pull the steps into one private helper that also asserts `initStarted` is true afterwards, and use it in the existing block as well. That keeps the old check that initStarted turns true again, just moved into the helper.

In the existing block the load flags are already false when the helper clears them, so that case behaves as before. Its final assertion that neither load starts stays as it is. No check gets weaker.

With the restore in place, the mixed test does not depend on running after or before the blank-id test. Both start from the app's own config whatever order JUnit picks. I also mend the class header and the reset comments so they mention the config and the mixed-id rule.

@@ -1,6 +1,7 @@
 /*
  * The ads SDK starts only behind the consent gate, once, and asks for one ad per non-blank
- * unit id. The parcel classes write the SafeParcel layout.
+ * unit id: a blank id starts no load and never stops the other id's load. The parcel classes
+ * write the SafeParcel layout.
  */
 package app.trip;
 
@@ -25,7 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsParcelTest {
-    /** The ads flags and the consent stand-in are process-wide: every test starts and ends clean. */
+    /** The app's own ad config, taken by the first reset before any test swaps it. */
+    private static AdConfig defaultAdConfig;
+    private static boolean defaultAdConfigSaved;
+
+    /**
+     * The ads flags, the ad config and the consent stand-in are process-wide: every test starts
+     * and ends clean.
+     */
     @Before
     @After
     public void resetAds() {
@@ -37,6 +45,13 @@
         MobileAdsInitializer.cmpInitStarted.set(false);
         MobileAdsInitializer.adLoader = null;
         MobileAdsInitializer.adsSource = null;
+        // Tests swap adConfig too: the first reset keeps the app's own config, every reset puts it
+        // back, so blank ids set by one test never reach the next.
+        if (!defaultAdConfigSaved) {
+            defaultAdConfig = MobileAdsInitializer.adConfig;
+            defaultAdConfigSaved = true;
+        }
+        MobileAdsInitializer.adConfig = defaultAdConfig;
     }
 
     @Test
@@ -63,13 +78,39 @@
         // false shows it.
         MobileAdsInitializer.initialize(app.activity());
         assertFalse(MobileAdsInitializer.adIdInitStarted.get() || MobileAdsInitializer.cmpInitStarted.get());
-        // Blank unit ids ask for nothing.
+        // Blank unit ids ask for nothing: initStarted turns true again, yet an empty and an
+        // all-space unit id start no load.
+        initializeWith(app, new AdConfig(true, "", " "));
+        assertFalse(MobileAdsInitializer.adIdInitStarted.get() || MobileAdsInitializer.cmpInitStarted.get());
+    }
+
+    @Test
+    public void eachNonBlankUnitIdStartsOnlyItsOwnLoad() {
+        d3.N.get(RuntimeEnvironment.getApplication()).canRequestAds = true;
+        AppHarness app = AppHarness.start();
+        // Only the first unit id is set, the second is empty: exactly one load starts.
+        initializeWith(app, new AdConfig(true, "test-unit", ""));
+        boolean firstStartsAdId = MobileAdsInitializer.adIdInitStarted.get();
+        assertTrue(firstStartsAdId != MobileAdsInitializer.cmpInitStarted.get());
+        // Only the second unit id is set, the first is all spaces: again exactly one load, and it
+        // is the other one, so each id drives its own load.
+        initializeWith(app, new AdConfig(true, " ", "test-unit"));
+        boolean secondStartsAdId = MobileAdsInitializer.adIdInitStarted.get();
+        assertTrue(secondStartsAdId != MobileAdsInitializer.cmpInitStarted.get());
+        assertTrue(firstStartsAdId != secondStartsAdId);
+    }
+
+    /**
+     * Clears the three start flags, swaps in config and initializes again; the call must set
+     * initStarted whatever the unit ids are.
+     */
+    private static void initializeWith(AppHarness app, AdConfig config) {
         MobileAdsInitializer.initStarted.set(false);
-        MobileAdsInitializer.adConfig = new AdConfig(true, "", " ");
+        MobileAdsInitializer.adIdInitStarted.set(false);
+        MobileAdsInitializer.cmpInitStarted.set(false);
+        MobileAdsInitializer.adConfig = config;
         MobileAdsInitializer.initialize(app.activity());
-        // initStarted turns true again, yet an empty and an all-space unit id start no load.
         assertTrue(MobileAdsInitializer.initStarted.get());
-        assertFalse(MobileAdsInitializer.adIdInitStarted.get() || MobileAdsInitializer.cmpInitStarted.get());
     }
 
     private static void assertField(Parcel parcel, int id, int value) {
